The red-packet dialog can send more than one claim for a single tap. When the user taps a packet that needs no video while the token request made on opening is still pending, the tap starts a second path, and both paths end in a redeem. When both rewarded-video callbacks fire for one video, both redeem too. The user can then get a success dialog followed by an error toast, or two success dialogs, and the server sees duplicate claims. Each claim should send exactly one token request and one redeem at a time.

The dialog gets its token in two places. onCreate always calls preReceive, which asks preReceiveByCode for a token for the dialog's code. receiveReward either redeems at once with the token in hand or calls preReceive again when the token is empty. Every successful preReceive response ends in handlePreReceive. That method stores checkCsj and the token, then redeems if rewardReady is set or if a packet without an ad was tapped (clicked && !watchAd). Nothing records that a token request or a redeem is already running, so each path goes all the way to the server.

The first duplicate comes from the request made on opening. Suppose showWithData gets a bean without a token and watchAd 0. On opening, onCreate's preReceive goes out. If the user taps the packet before that answer arrives, onClick sets clicked to true and calls receiveReward. The token is still empty, so a second preReceive goes out. Both responses then see clicked && !watchAd and each calls receiveRewardByToken, each with its own token. resultShown only becomes true after a redeem succeeds, so it does not stop the second request.

If both redeems succeed, nothing stops the second dialog either. handleReceiveResult does not check resultShown before it builds a MoneyRewardResultDialog2, so the user gets two result dialogs. If the bean did carry a token, the tap redeems that one at once, and the pending preReceive answer redeems the fresh one as well.

The second duplicate comes from the ad listener. When checkCsj is true and the video is not a type 2 video from source "CSJ", onRewardFinish calls receiveReward. onStimulateSuccess also calls receiveReward whenever checkCsj is true. If both fire for one video, two redeems with the same token go out. Typically the first succeeds and the second fails. The failure branch sets clicked to false, clears the token and shows the server's message as a toast, on top of a result dialog that says the claim worked.

The fix I want is to track what is in flight. I plan two private booleans. preReceiving is true from the moment preReceive sends its request until the response comes back, whether it succeeds or fails. receiving is true from the moment receiveRewardByToken sends its request until the server answers. Both are plain fields, like clicked and resultShown. The network callbacks and the ad listener probably run on the main thread, which is what the existing flags already assume.

preReceive returns early while preReceiving is set. receiveReward checks preReceiving before it looks at the token. If a token request is pending, it does nothing, because that response already redeems: the tap has set clicked, or the ad callback has set rewardReady, before receiveReward runs. This also means a token that came with the bean is not redeemed while a fresh one is on its way, which removes the case of two different tokens. receiveRewardByToken returns early while receiving is set, after its existing resultShown check. So a second call for the same claim finds either a request in flight or the result already shown, and sends nothing.

The flags have to be cleared on every way out, or the dialog could lock itself. handlePreReceive clears preReceiving as its first statement, before the isDestroyed check, so an answer that arrives after the dialog is gone still leaves a clean state. The preReceive onFail clears it next to clicked. handleReceiveResult and the redeem onFail both clear receiving next to clicked. None of the existing effects change. A failure still clears the token and shows the message, success still sets resultShown, and the result dialog still dismisses this one when it closes.

I also considered checking resultShown at the top of handleReceiveResult instead. That would hide the second result dialog, but both claims would still reach the server, and the same-token race would still show a failure toast. Stopping the second request before it is sent handles all three symptoms. It also uses the same kind of state that clicked and resultShown already use to drop repeat taps.

I also thought about queueing a skipped redeem and running it once the first one fails. I don't need that. A redeem that fails clears the token and clicked, and the existing comment there says the next tap goes through preReceive for a new token. The user retries as before. What goes away is the second request racing the first.

There is an edge case where the opening token request fails while the user is waiting. The onFail branch clears clicked, the token and preReceiving, and shows the toast. A no-ad packet can then be tapped again, and receiveReward starts a fresh preReceive, as today. For an ad packet, the redeem path is the same once a video finishes. The other edge case is a redeem failure while a fresh token is pending. It cannot happen anymore, because receiveReward no longer redeems while preReceiving is set.

A worked example, no-ad packet with an empty bean token and a slow network: today, opening plus one tap produces two preReceive requests. Say their tokens are t1 and t2. Two redeems follow, and up to two result dialogs. With the flags, the tap's receiveReward finds preReceiving true and returns. The single answer carries t1 and redeems it once, since clicked is true and watchAd is false. One result dialog opens.

Second example, ad packet with checkCsj true and a type 1 video: today, onRewardFinish and onStimulateSuccess each reach receiveRewardByToken with the same token, so there are two requests and likely a failure toast after the success. With the change, the first call sets receiving. The second call finds it set, or finds resultShown if the first answer came back in between, and returns.

I will update the comments that describe these paths. The receiveReward comment should say a pending token request is left to redeem. The preReceive comment should say only one such request runs at a time. The onRewardFinish comment should say a second callback for the same video sends nothing. The field docs should say when each flag is set and cleared.

Tests should pin down a few things. A tap on a no-ad dialog while the opening preReceiveByCode is unanswered must lead to exactly one preReceiveByCode and one receiveReward call. Firing both onRewardFinish and onStimulateSuccess with checkCsj true must produce one receiveReward call. After a failed redeem, a new tap must still start a new token request. After a failed preReceive, a tap on a no-ad packet must request again rather than stay blocked. The existing cases that build the dialog through showWithData with code, watchAd and token keep working, since no public signature changes.

@@ -107,6 +107,19 @@
 	 * receiveRewardByToken returns at once.
 	 */
 	private boolean resultShown = false;
+
+	/**
+	 * True while a preReceiveByCode request for this dialog is in flight; no second token request
+	 * is sent in that time, because the pending response already redeems once rewardReady or a
+	 * tapped no-ad packet is set.
+	 */
+	private boolean preReceiving = false;
+
+	/**
+	 * True while a receiveReward request is in flight; a second redeem in that time is skipped, so
+	 * one claim never reaches the server twice.
+	 */
+	private boolean receiving = false;
 	/**
 	 * 关闭按钮
 	 */
@@ -414,7 +427,8 @@
 				AdLoader loader = ad.getLoader();
 				// Redeems here unless checkCsj is set and the video is type 2 from source "CSJ",
 				// in which case onStimulateSuccess redeems; with checkCsj false it always redeems
-				// here.
+				// here. When both callbacks redeem for one video, the second finds a request in
+				// flight or the result shown and sends nothing.
 				if (!checkCsj || !TextUtils.equals(loader.getSource().getSourceType(), "CSJ") || loader.getAdType() != 2) {
 					receiveReward();
 				}
@@ -435,6 +449,11 @@
 	 *  领取奖励
 	 */
 	private void receiveReward() {
+		// While a token request is in flight its response redeems, because rewardReady or a
+		// tapped no-ad packet is already set, so nothing more is sent here.
+		if (preReceiving) {
+			return;
+		}
 		// With a token in hand it redeems at once; otherwise preReceive fetches one and redeems
 		// when it arrives, because rewardReady or a tapped no-ad packet is already set.
 		if (!TextUtils.isEmpty(token)) {
@@ -448,7 +467,12 @@
 	 * 预领取
 	 */
 	private void preReceive() {
-		// Fetches a token for this dialog's code; the same response also sets checkCsj.
+		// Fetches a token for this dialog's code; the same response also sets checkCsj. Only one
+		// such request runs at a time.
+		if (preReceiving) {
+			return;
+		}
+		preReceiving = true;
 		RewardController.getInstance(getContext()).preReceiveByCode(code, new NetCallback() {
 			@Override
 			public void onSuccess(Object data) {
@@ -456,6 +480,8 @@
 			}
 
 			public void handlePreReceive(PreReceiveBean data) {
+				// Cleared before the destroyed check so a late answer never leaves it set.
+				preReceiving = false;
 				if (isDestroyed()) {
 					return;
 				}
@@ -472,6 +498,7 @@
 			@Override
 			public void onFail(String msg) {
 				clicked = false;
+				preReceiving = false;
 				// A failed token request clears the token and lets the user tap again, so the next
 				// tap repeats preReceive.
 				MoneyRewardDialog2.this.token = "";
@@ -488,6 +515,12 @@
 			// 结果已显示，不在重复显示
 			return;
 		}
+		if (receiving) {
+			// A redeem is already in flight; its answer either shows the result or lets the user
+			// tap again, so a second request is not sent.
+			return;
+		}
+		receiving = true;
 
 		RewardController.getInstance(getContext()).receiveReward(token, new NetCallback() {
 			@Override
@@ -497,6 +530,7 @@
 
 			public void handleReceiveResult(ReceiveResponse data) {
 				clicked = false;
+				receiving = false;
 				// resultShown is set before the destroyed check, so a response that arrives after
 				// the dialog is gone still blocks later redeems.
 				resultShown = true;
@@ -523,6 +557,7 @@
 			@Override
 			public void onFail(String msg) {
 				clicked = false;
+				receiving = false;
 				// A failed redeem drops the token, so the next tap goes through preReceive for a
 				// new one.
 				MoneyRewardDialog2.this.token = "";
